Opening the channel info screen through SwitchCallable always reports "channelpage_recommend" as the entry tag, wherever the action was triggered. Let whoever creates the action supply a different tag, so entry points can be told apart. Existing callers, and a missing or blank tag, must keep today's value.

In the kind 0 branch, ChannelInfoLauncher.start receives the activity, a ChannelInfo and the fixed string "channelpage_recommend". SwitchCallable takes only kind, receiver and payload, so a caller has no way to influence that last argument. The string is probably an entry tag used to tell where the screen was opened from. As long as it is a literal, any other place that reuses kind 0 is attributed to the recommendation area of the channel page.

I want the tag to be an optional constructor property, source, placed last with a null default. The payload could carry it instead, but kind 0 casts the payload to ChannelInfo? and reads channelId from it, so a wrapper type would break what callers pass now. A new kind would duplicate the whole launch for the sake of one string. An argument to invoke does not fit either, because the class is a () -> Any, and ChannelVideoAdapter and CallbackBridge both call invoke() with nothing. Since source comes last and has a default, three-argument Kotlin calls still compile, and @JvmOverloads also keeps the three-argument constructor in the bytecode.

Take a page whose channelName is "News". SwitchCallable(0, page, info) passes "channelpage_recommend" today and still does afterwards, because source is null. At present there is no way to ask for "search_result". With source = "search_result", that exact string becomes the last argument to start. A source of "" or "  " falls back to "channelpage_recommend", so a caller that forwards an unset value does not produce an empty tag. A non-blank value is passed on without trimming.

The channelName check still comes first, so an empty name launches nothing whatever the source is. Only kind 0 reads the new property, and the comment on it should say so, because the other kinds accept it without effect. A test should pin down the tag for an omitted, a blank and a custom source, and confirm that an empty channelName still opens nothing. Whether anything downstream accepts only a fixed set of tags still has to be checked before a caller starts sending a new one.

@@ -24,10 +24,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SwitchCallable(
+class SwitchCallable @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
     val payload: Any?,
+    // Tag passed along when kind 0 opens the channel info screen, naming the place it was opened
+    // from. Null or blank means the default tag. The other kinds ignore it.
+    val source: String? = null,
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -38,6 +41,13 @@
                 // only the name and the payload's channelId, or an empty string when the payload
                 // is null.
                 if (page.channelName.isNotEmpty()) {
+                    // A caller that gives no usable source is counted as the channel page's
+                    // recommendations.
+                    val launchSource = if (source.isNullOrBlank()) {
+                        "channelpage_recommend"
+                    } else {
+                        source
+                    }
                     ChannelInfoLauncher.start(
                         page.activity,
                         ChannelInfo(
@@ -49,7 +59,7 @@
                             0,
                             (payload as ChannelInfo?)?.channelId ?: "",
                         ),
-                        "channelpage_recommend",
+                        launchSource,
                     )
                 }
             }
